When a pager built on this adapter is wired up wrongly, it fails with bare exceptions that say nothing useful. Examples: kind 2 read before setData, a title with no fragment behind it, the wrong map type in thiz, or a position past the titles. Loading a stored category with no exam category fails the same way. Each failure should say which adapter kind failed, at which title or position, and what setup step is missing. The exception types callers see today must stay the same, and so must every result for correctly wired pagers.

The adapter serves several pagers through one id field. Kinds 1 and 2 depend entirely on what the caller puts into titles and thiz. Kind 1 callers assign both fields by hand after the three-argument constructor. Kind 2 callers go through setData. When that wiring is missing or inconsistent, every failure today is an unexplained runtime exception.

In c(), case 2 calls ((ArrayMap) this.thiz).size(). Before setData has run, that is a NullPointerException with no message. The default branch reads this.titles.size() and fails the same way for any id outside 0 through 3 that never got titles.

The lookups in q() are worse. Kind 1 does Objects.requireNonNull(fragment6) without a message. A missing map entry then produces an NPE that does not say which title was absent. Kind 2 calls KotlinIntrinsics.checkNotNull(obj2), which probably throws an equally anonymous NullPointerException.

The file's own comments admit that these methods rely on titles and thiz matching. Kind 2 counts tabs from the map but takes titles from the list, so a list shorter than the map makes e() and q() fail inside ArrayList.get. The caller then gets only a bare index. A thiz of the wrong type gives a ClassCastException that names two classes but not the adapter kind that expected one of them.

The kind 0 constructor has a similar weakness, and it rests on stored data rather than on caller code. It parses ALL_CATEGORIES_LIST with Gson and calls next.getExamCategory().equalsIgnoreCase("For All") on each item. A null element or a null exam category crashes construction. Nothing in that crash points at the stored list or at which entry was bad.

I want every one of these failures to say what happened in terms of this adapter: the kind number, the title or position involved, and the fix where one is obvious. One constraint matters. I keep the exception types that escape today, so a caller that catches anything keeps catching it. Missing data stays a NullPointerException, a wrong holder type stays a ClassCastException, and a bad position stays an IndexOutOfBoundsException. Only the messages and the point of detection change.

That leads to four small private helpers placed before c(). requireTitles() returns titles or throws an NPE. requireOwner(Class) checks that thiz is present and of the expected type, then casts it. titleAt(int) bounds-checks a position against titles. requireFragment(Object, String) turns a map value into a Fragment or throws. Messages about a missing field come from a shared hint: for kind 2 the hint says to call setData first, and for other kinds it says to assign the field before the pager reads it. These are not generic null guards. They encode this adapter's contract between id, titles and thiz, and they are used only where that contract is read.

Putting the checks at each use site would spread the same message text across many lines, and the kinds would drift apart. Centralizing them also lets kind 1 and kind 2 report a missing fragment identically, although today they use two different null-check calls. I drop the KotlinIntrinsics call in kind 2 because requireFragment now does its job with a message. The import stays, since removing it buys nothing.

The correctly wired paths must not change. c() case 0 keeps reading titles directly, because its constructor always fills them. Cases 1, 2 and default go through the helpers but return the same sizes. Kind 0 in e() keeps its rule that a negative position yields null, so titleAt is not used there. Only kinds 1 and 2 in e() switch to titleAt.

The kind 3 branches in e() and q() now fetch the owner through requireOwner(CourseTabsFragment3.class). For a real kind 3 adapter that returns the same object. For an unexpected id with thiz unset, the failure becomes an NPE naming the missing holder instead of one thrown from fragment3.resources. addFragment goes through requireTitles and requireOwner(ArrayMap.class), so calling it before setData now says so. Its javadoc gets a sentence about that.

In the constructor I keep a running index over the category iterator and read the exam category once into a local. If the item or its category is null, I throw a NullPointerException that names the index and ALL_CATEGORIES_LIST. The "For All" filtering and the order of titles stay exactly as they are. The existing comment says the call throws on a null category, and it stays true; I only extend it to say which entry is named.

Two examples. Take a kind 1 adapter with titles [Videos, Notes] and a FragmentMap holding only Videos. Today q(1) throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading: TabPagerAdapter kind 1 has no fragment under title "Notes". Take a kind 2 adapter from the single-argument constructor whose c() is called before setData. Today that is an NPE from calling size on null. Afterwards the message is: TabPagerAdapter kind 2 has no ArrayMap in thiz; call setData first.

A third case shows the index checks. A kind 2 map holds three entries while titles holds two. Today e(2) fails with an anonymous ArrayList index exception. Afterwards it says TabPagerAdapter kind 2 has no title at position 2; it holds 2 titles.

For edge cases, a negative position in kinds 1 and 2 used to produce whatever ArrayList.get throws on that platform, which is typically an ArrayIndexOutOfBoundsException. It now produces a plain IndexOutOfBoundsException, the supertype, so catch blocks for IndexOutOfBoundsException still work. In kind 1 the map is now fetched before the title, as before. In kind 2 the title is now checked before the map is cast, so with both wrong the title problem is reported first. That only affects which message wins on a doubly broken adapter.

Tests should pin several things. The counts and titles from kinds 0 through 3 stay unchanged with correct wiring. Each failure mode keeps its exception type and now carries the kind number and the title or position in its message. A stored category list containing a null exam category fails construction with the entry index in the message. The lines in CategoryFragment, CourseTabsFragment2, CourseTabsFragment3, CurrentAffairsFragment3, DownloadsFragment and TabsFragment still compile and behave the same, because no public name or signature changes.

@@ -59,26 +59,74 @@
         this.id = id;
     }
 
+    /** Tells the caller how titles and thiz are meant to be filled for this kind. */
+    private String setupHint() {
+        return this.id == 2 ? "call setData first" : "assign it before the pager reads it";
+    }
+
+    /** Returns titles, or throws a NullPointerException naming the kind and the missing setup. */
+    private ArrayList<String> requireTitles() {
+        if (this.titles == null) {
+            throw new NullPointerException("TabPagerAdapter kind " + this.id + " has no titles; " + setupHint());
+        }
+        return this.titles;
+    }
+
+    /**
+     * Returns thiz as the type this kind expects; a missing holder throws a NullPointerException
+     * and a holder of another type a ClassCastException, both naming the kind.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (this.thiz == null) {
+            throw new NullPointerException("TabPagerAdapter kind " + this.id + " has no " + type.getSimpleName() + " in thiz; " + setupHint());
+        }
+        if (!type.isInstance(this.thiz)) {
+            throw new ClassCastException("TabPagerAdapter kind " + this.id + " expects " + type.getSimpleName() + " in thiz but holds " + this.thiz.getClass().getName());
+        }
+        return type.cast(this.thiz);
+    }
+
+    /** Returns the title at a position, or throws an IndexOutOfBoundsException naming the count. */
+    private String titleAt(int i) {
+        ArrayList<String> list = requireTitles();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("TabPagerAdapter kind " + this.id + " has no title at position " + i + "; it holds " + list.size() + " titles");
+        }
+        return list.get(i);
+    }
+
+    /** Returns a map value as a Fragment, naming the title when it is missing or not a Fragment. */
+    private Fragment requireFragment(Object value, String title) {
+        if (value == null) {
+            throw new NullPointerException("TabPagerAdapter kind " + this.id + " has no fragment under title \"" + title + "\"");
+        }
+        if (!(value instanceof Fragment)) {
+            throw new ClassCastException("TabPagerAdapter kind " + this.id + " holds " + value.getClass().getName() + " under title \"" + title + "\", not a Fragment");
+        }
+        return (Fragment) value;
+    }
+
     @Override
     public final int c() {
         switch (this.id) {
             case 0:
                 return this.titles.size();
             case 1:
-                return this.titles.size();
+                return requireTitles().size();
             case 2:
-                return ((ArrayMap) this.thiz).size();
+                return requireOwner(ArrayMap.class).size();
             default:
-                return this.titles.size();
+                return requireTitles().size();
         }
     }
     /**
      * Needs setData to have run first and thiz to be an ArrayMap; the title is appended and its
-     * fragment put into the map under that title.
+     * fragment put into the map under that title. Calling it earlier throws an exception whose
+     * message names the missing setup.
      */
     public void addFragment(String str, CheckoutFragment checkoutFragment) {
-        this.titles.add(str);
-        ((ArrayMap) this.thiz).put(str, checkoutFragment);
+        requireTitles().add(str);
+        requireOwner(ArrayMap.class).put(str, checkoutFragment);
     }
 
     @Override
@@ -97,13 +145,13 @@
                 }
                 return fragment.resources.getString(2132017220);
             case 1:
-                return this.titles.get(i);
+                return titleAt(i);
             case 2:
-                return this.titles.get(i);
+                return titleAt(i);
             default:
                 // Kind 3 titles come from their own three resources, not from titles; any position
                 // past 2 gives an empty string.
-                CourseTabsFragment3 fragment3 = (CourseTabsFragment3) this.thiz;
+                CourseTabsFragment3 fragment3 = requireOwner(CourseTabsFragment3.class);
                 if (i == 0) {
                     return fragment3.resources.getString(2132018731);
                 }
@@ -151,18 +199,17 @@
                 // negative one when lead is 0; an empty Fragment is returned.
                 return new Fragment();
             case 1:
-                Fragment fragment6 = (Fragment) ((FragmentMap) this.thiz).get(this.titles.get(i));
-                // Throws NullPointerException when the map has no fragment under that title.
-                Objects.requireNonNull(fragment6);
-                return fragment6;
+                FragmentMap fragmentMap = requireOwner(FragmentMap.class);
+                String title = titleAt(i);
+                // Throws NullPointerException naming the title when the map has no fragment under it.
+                return requireFragment(fragmentMap.get(title), title);
             case 2:
-                Object obj = this.titles.get(i);
-                Object obj2 = ((ArrayMap) this.thiz).get(obj);
-                // Throws when the map has no fragment under that title.
-                KotlinIntrinsics.checkNotNull(obj2);
-                return (Fragment) obj2;
+                String obj = titleAt(i);
+                Object obj2 = requireOwner(ArrayMap.class).get(obj);
+                // Throws NullPointerException naming the title when the map has no fragment under it.
+                return requireFragment(obj2, obj);
             default:
-                CourseTabsFragment3 fragment7 = (CourseTabsFragment3) this.thiz;
+                CourseTabsFragment3 fragment7 = requireOwner(CourseTabsFragment3.class);
                 // Each call creates a new fragment and passes it the owner's teacher id.
                 if (i == 0) {
                     String str2 = fragment7.teacherId;
@@ -210,13 +257,20 @@
         }
         if (categoryFragment.showExamCategories) {
             Iterator<CourseCategoryItem> it = categoryFragment.categories.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 CourseCategoryItem next = it.next();
                 // Categories named "For All", compared ignoring case, get no tab; every item must
-                // have a non-null exam category or this call throws.
-                if (!next.getExamCategory().equalsIgnoreCase("For All")) {
-                    this.titles.add(next.getExamCategory());
-                }
+                // have a non-null exam category or this call throws a NullPointerException that
+                // names the stored entry.
+                String examCategory = next == null ? null : next.getExamCategory();
+                if (examCategory == null) {
+                    throw new NullPointerException("Stored category " + index + " in ALL_CATEGORIES_LIST has no exam category");
+                }
+                if (!examCategory.equalsIgnoreCase("For All")) {
+                    this.titles.add(examCategory);
+                }
+                index++;
             }
         }
         // The last tab is always appended, so kind 0 has at least two titles.
